When saving an incoming chat message fails, this receiver forwards nothing: the save error is silently swallowed. Later receivers in the broadcast chain cannot tell a failed save from a message that never arrived. The message is lost to them. I want a failed save to still forward the message under the usual key, together with a short description of the failure under a separate, documented result-extras key. Later receivers can then show the message and react to the failure. Successful saves and system alerts must forward exactly what they forward today.

Today the receiver branches on the message type. A system alert bumps the "key_new_contact_count" preference and is forwarded straight away. Every other message is flagged read and handed to messageStore.save. It is forwarded only from onSuccess. The onError override has an empty body. A failed save therefore leaves the result extras untouched, and the message simply vanishes from the rest of the broadcast chain. The header comment says as much, so this is by design, but it is a gap. The consumer gets no message, and no hint of why.

I want to keep the contract that the message always travels under "XMPP_MESSAGE_KEY". I also want a failure to be visible. The simplest signal is an extra string entry that is present only when a save failed. I am adding a public constant for its key, EXTRA_SAVE_ERROR with the value "XMPP_MESSAGE_SAVE_ERROR". Receivers that read the extras then have one name to refer to instead of a copied literal. The existing "XMPP_MESSAGE_KEY" literal stays as it is, because other code probably reads it as a plain string. Nothing about it changes.

I considered a boolean "persisted" flag set in every branch. The system-alert branch never saves anything, though, so that flag would be false for alerts. A downstream receiver could easily read that as a failure. An entry that exists only on error has no such ambiguity. Absence means either a successful save or an alert, and both keep today's behaviour. The string also carries more information than a boolean would.

For the plumbing, forwardMessageResult gets an overload that takes the error string. It puts the string into the Bundle only when it is non-null. The original single-argument method delegates to it with null, so the alert branch and onSuccess produce exactly the same Bundle as before. The replacement semantics described in its comment stay true: a fresh Bundle still replaces the whole result extras. The onError body calls the new overload.

Edge cases sit in the exception itself. getMessage() is often null, for example for a bare NullPointerException. In that case I fall back to the exception's class name, so the entry is never null when a failure happened. I also guard against the callback handing over a null exception, and use "unknown error" then. That guard is cheap, and a null reason would silently drop the entry because of the null check in the overload. The message is still marked read before the save, so the forwarded copy on failure carries read = true even though it was not stored. I am leaving that alone because it is not what this change is about. It is worth keeping in mind.

Here are two examples. Suppose a chat message's save reports new IOException("disk full"). Today the result extras are never set from this receiver, so the next receiver sees nothing from it. After the change it sees the message under "XMPP_MESSAGE_KEY" and "disk full" under "XMPP_MESSAGE_SAVE_ERROR". If the save reports new NullPointerException(), the error entry becomes "java.lang.NullPointerException". A successful save still yields a Bundle with only "XMPP_MESSAGE_KEY". A system alert still increments the counter, for example a stored 2 becoming 3, and forwards only the message.

Besides the code, the header comment has to change. It currently states that a save reporting an error forwards nothing, which becomes false. The rewritten comment says every branch forwards the message and describes the extra key. The new constant and overload get short doc comments of their own. The construction in the service, a plain no-argument new MessagePersistentReceiver(), is unaffected, because no constructor or existing member changes.

A test should drive onReceive with a non-alert message against a store whose save calls onError. It should assert that the result extras contain the same message and the error string, covering both a message-bearing exception and one with a null message. A second case should assert that onSuccess produces extras without the error key. A third should check that the alert path still forwards without it.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast that carries an XMPPMessage under "XMPP_MESSAGE_KEY". A system alert only
  * increments a stored new-contact counter. Any other message is marked read and saved through
- * messageStore. In both branches the message is put back into the result extras under the same
- * key. For saved messages this happens only in the save callback's onSuccess, so a save that
- * reports an error forwards nothing.
+ * messageStore. In every branch the message is put back into the result extras under the same
+ * key. For saved messages this happens in the save callback: onSuccess forwards the message
+ * alone, while onError forwards it together with a description of the failure under
+ * "XMPP_MESSAGE_SAVE_ERROR", so later receivers can tell an unsaved message from a saved one.
  */
 package com.talletia.bestwill.receiver;
 
@@ -28,14 +29,32 @@
     private ChatDataStore contactStore = new ChatDataStoreImpl();
     AudioDataSource preferences = new AudioDataRepository();
 
+    /**
+     * Result-extras key that is set only when saving a non-alert message failed. Its value is the
+     * exception's message, or the exception's class name when that message is null.
+     */
+    public static final String EXTRA_SAVE_ERROR = "XMPP_MESSAGE_SAVE_ERROR";
+
 
     /**
      * Replaces the whole result-extras Bundle, so any extras set earlier in the broadcast chain
      * are dropped.
      */
     private void forwardMessageResult(XMPPMessage message) {
+        forwardMessageResult(message, null);
+    }
+
+    /**
+     * Same as {@link #forwardMessageResult(XMPPMessage)}, and additionally stores the save error
+     * under {@link #EXTRA_SAVE_ERROR} when one is given. With a null error the extras hold only
+     * the message.
+     */
+    private void forwardMessageResult(XMPPMessage message, String saveError) {
         Bundle bd = new Bundle();
         bd.putSerializable("XMPP_MESSAGE_KEY", message);
+        if (saveError != null) {
+            bd.putString(EXTRA_SAVE_ERROR, saveError);
+        }
         setResultExtras(bd);
     }
 
@@ -65,7 +84,11 @@
 
                 @Override
                 public void onError(Exception ex) {
-
+                    String reason = ex == null ? null : ex.getMessage();
+                    if (reason == null) {
+                        reason = ex == null ? "unknown error" : ex.getClass().getName();
+                    }
+                    forwardMessageResult(xmppMessage, reason);
                 }
 
                 @Override
